Skins can be registered with the skin manager but never unregistered, so a seasonal skin stays available after its season ends unless the whole manager is rebuilt. Removing a registered skin should be possible, without leaving the manager pointing at a skin that no longer exists.

The manager keeps skins in a TreeMap keyed by the id from getSkinId, which is the MD5 of name plus description. addSkin puts entries in and rejects duplicate ids, activate looks them up by id, and getSkins walks the keys. Nothing ever takes an entry out. The application registers seasonal skins such as "newyear" and "autumn" at start-up. To drop one of them today, it would have to build a new SkinManager and register everything again.

I want the removal method to take a Skin, the way addSkin does, and to derive the id through getSkinId. That way callers never compute the key themselves, and the key always matches the one addSkin stored. An unknown skin throws IllegalArgumentException with the same "Skin '%s' is not found!" wording that activate uses, formatted with the id. Ignoring it silently would hide a caller bug that the rest of the class reports loudly.

The active skin needs care. activate stores the id in currentName and builds currentSkin from the Skin object. Callers pass getSkinId results, so currentName holds the map key. If the active skin is removed, getCurrentName keeps returning an id that getSkins no longer lists, while getResources and applyTo keep serving its resources. The manager cannot pick a replacement on its own, because it does not know which skin is the default. So removing the active skin throws IllegalStateException, and the caller should activate another skin first. Before any activation currentName is null, and id.equals(null) is false, so removal is always allowed then.

Take "newyear" registered while the default skin is active. Today it can only stay registered. After the change, removing it succeeds, getSkins lists one skin fewer, and a later activate with its id throws "Skin '…' is not found!". Removing the default skin while it is active throws instead, and the map stays unchanged. A test should cover these three cases: removing an unknown skin, removing the active skin, and removing an inactive skin.

@@ -96,6 +96,22 @@
         skins.put(getSkinId(skin), skin);
     }
 
+    /**
+     * Unregisters a skin. The currently active skin cannot be removed; activate another one first.
+     */
+    public final void removeSkin(final Skin skin)
+    {
+        final String id = getSkinId(skin);
+        if (!skins.containsKey(id)) {
+            throw new IllegalArgumentException(String.format("Skin '%s' is not found!", id));
+        }
+        if (id.equals(currentName)) {
+            throw new IllegalStateException("Active skin cannot be removed.");
+        }
+
+        skins.remove(id);
+    }
+
     public final String getSkinId(final Skin skin)
     {
         return md5(skin.getName() + skin.getDescription());
